The play icon that appears on cards whose avatar is a video is only decoration today. Tapping it does nothing, so the screen hosting the cards has no way to start playback from the card. Hosts should be able to register an optional callback that gets the tapped card's position and record. Hosts that register nothing should see exactly today's behaviour.

In `getView`, the icon's visibility is driven by `getUser_avatar_type()`. A value of 2 makes `holder.playIcon` visible, and any other value sets it to `View.GONE`. Nothing else is ever set on the icon. It is a plain `ImageView` with no click handling. The adapter also offers nothing a host can hook into, so the icon signals "this is a video" but cannot act on it. The cards screen builds each card by calling `getView(i, null, mDragCardsView)` and adding the result to a drag-card container. Any hook therefore has to be in place by the time `getView` runs.

I want an optional listener interface on the adapter and a setter for it. The listener receives the position and the `PaiFriendMeetList` record, so the host does not have to call `getItem` and cast. Another option is for the host to walk the card views itself and find `R.id.imv_play`. That would leak the layout ids out of the adapter. The holder already owns `playIcon`, so wiring the click during binding keeps everything in one place. The constructor stays unchanged, so the existing `new PaiFriendMeetAdapter(context, cards)` call still compiles and behaves the same.

The tricky part is not changing touch behaviour for hosts that set no listener. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable icon inside a draggable card could swallow the touches that start a drag. So whenever no listener should be active, I call `setOnClickListener(null)` and then `setClickable(false)`. That puts the icon back in the non-clickable state it has today. I do this both when the avatar type is not 2 and when it is 2 but no listener is registered. This also covers recycling: a view reused from a video row cannot keep a stale handler that points at another record. For the listener itself I copy the field, the position and the record into final locals before building the anonymous `View.OnClickListener`. The click then reports the row that was bound, even if the field or the list changes later. The setter only affects views bound after it is called, so the javadoc tells hosts to set it before building cards.

Two examples. A record with `getUser_avatar_type()` of 2 and no listener registered: today the icon is visible and a tap does nothing. Afterwards it is still visible, still not clickable, and a tap still does nothing. The same record at position 3 with a listener registered: today a tap does nothing, and afterwards it calls `onPlayClick(3, record)` with that exact record. A record with type 1 hides the icon as before, and the icon carries no handler.

A test should cover three things. First, a type-2 card with a listener fires the callback exactly once with the matching position and record. Second, a type-2 card without a listener leaves `playIcon.isClickable()` false. Third, rebinding a recycled view from a type-2 row to a type-1 row leaves no click handler on the icon.

@@ -36,6 +36,23 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the play icon shown over cards whose avatar is a video.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Sets the listener for play-icon taps, or null to leave the icon as a plain indicator. Only
+     * views bound by later getView calls pick it up, so set it before building cards.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
     }
 
     @Override
@@ -93,12 +110,29 @@
             holder.line1.setVisibility(View.VISIBLE);
             holder.age.setText(friendMeetList.getAge());
         }
-        // Only an avatar type of 2 shows the play icon. Every other value hides it, which also
+        // Only an avatar type of 2 shows the play icon, and it is tappable only when a play
+        // listener is set. Every other value hides it and drops any click handler, which also
         // resets a card recycled from a row that showed it.
         if(friendMeetList.getUser_avatar_type()==2){
             holder.playIcon.setVisibility(View.VISIBLE);
+            final OnPlayClickListener listener = onPlayClickListener;
+            if(listener != null){
+                final int itemPosition = position;
+                final PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = friendMeetList;
+                holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPlayClick(itemPosition, item);
+                    }
+                });
+            }else{
+                holder.playIcon.setOnClickListener(null);
+                holder.playIcon.setClickable(false);
+            }
         }else{
             holder.playIcon.setVisibility(View.GONE);
+            holder.playIcon.setOnClickListener(null);
+            holder.playIcon.setClickable(false);
         }
         // An empty or null height hides the height text and its line2 separator. Setting both
         // branches keeps recycled cards from carrying over the other row's visibility.
